At checkout, once a card number is stored, the order summary always charges that card, and the customer gets no chance to pay with a different one. Let the screen that opens the order summary ask for the payment page to be shown even when a card is stored. Screens that do not ask must keep today's behaviour, and free orders must still skip payment entry.

The choice between charging a card and asking for one rests on a single value. `proceedToPayment` reads `Account.cCNumber`, maps null to an empty string with `orEmpty`, and calls `submitCreditCardOrder()` whenever the result has any length. Only a null or empty number falls through to the `PaymentActivity` path. A customer who has a card stored but wants to pay with another one therefore never gets to that page from here, and the code that opens the order summary has no way to influence this.

The wish belongs to one particular launch of the screen, so I want to carry it as a boolean extra on the launching intent, with false as the default. Clearing `Account.cCNumber` before checkout would also force the payment page, but it would throw away a card that the customer may want next time, and it would affect anything else that reads `Account`. A mutable field on the activity would be lost when the system recreates it, for example on rotation, whereas the intent is kept. I also add a small `newIntent` function in the companion object, so that a caller does not have to remember the extra's key or its type.

Take a stored number of "4111111111111111", which has length 16. Under the present condition, `iPayType.length > 0` is true and the order is submitted at once, whatever the intent contains. Under the new condition, the same number with no extra still submits at once, because `askForCard` is false. With the extra set to true, the condition is false and control falls through to the payment page. A null number has length 0 after `orEmpty`, so it reaches the payment page under both versions, with or without the extra.

The check sits after the branch that calls `submitCreditCardPayment()` and returns, so a free order never gets as far as reading the extra. `ShippingWorkflowAdapter` starts this activity with a plain `Intent` that has no extras, so it gets the default and needs no change until it wants to offer the choice. The stored number itself is left alone. `PaymentActivity` probably shows its card form regardless of a stored number, but that still has to be checked, because a shortcut there would defeat the request. Any other code that reads this activity's extras will find one more boolean among them, which is probably harmless.

Tests should pin down the combinations of stored number and extra: a stored number without the extra submits the card order, a stored number with the extra set to true opens `PaymentActivity` and does not submit, and a null or empty number opens `PaymentActivity` either way. One more case should confirm that a free order still goes to `submitCreditCardPayment()` when the extra is true. A short check that `newIntent` stores the flag it is given covers the rest.

@@ -6,6 +6,7 @@
  */
 package com.alnoro.jallator.workflow.pages.fpa.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,9 +45,11 @@
             return
         }
         // orEmpty maps a null card number to an empty string, so a null and an empty number both
-        // fall through to the PaymentActivity path.
+        // fall through to the PaymentActivity path. A stored number does so too when the launching
+        // intent sets EXTRA_ASK_FOR_CARD.
         val iPayType = Account.cCNumber.orEmpty()
-        if (iPayType.length > 0) {
+        val askForCard = intent.getBooleanExtra(EXTRA_ASK_FOR_CARD, false)
+        if (iPayType.length > 0 && !askForCard) {
             cartSummary = orderInfo
             submitCreditCardOrder()
             return
@@ -59,5 +62,22 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        /**
+         * Boolean intent extra. When true, checkout opens PaymentActivity even if a card number is
+         * stored, so that the customer can pay with another card. A missing extra counts as false.
+         * Free orders are submitted without payment entry in either case.
+         */
+        const val EXTRA_ASK_FOR_CARD: String = "AskForCard"
+
+        /**
+         * Builds an intent that opens the order summary. Pass true for askForCard to show the
+         * payment page at checkout instead of charging the stored card.
+         */
+        fun newIntent(context: Context, askForCard: Boolean): Intent {
+            val i = Intent(context, OrderSummaryActivity::class.java)
+            i.putExtra(EXTRA_ASK_FOR_CARD, askForCard)
+            return i
+        }
     }
 }
